Media links that a page script reports before the bridge has a tab are lost. Each callback logs the link and then drops it, so a video found while the web view is still being attached never gets offered, unless the script happens to report it again. Links that arrive during that gap should reach the tab once it is set, in the order they came in, with repeats of the same link delivered only once. Only a modest number of recent links should wait, so that old pages do not resurface. Links reported while a tab is present must behave as they do today.

Every callback that acts on a link is gated on `host` being non-null. When `host` is null, the callback writes its log line and returns, and nothing records that a link was seen. The property starts as null, so each bridge goes through at least one period in which everything it receives is thrown away.

That period is real, because `TabWebView` creates its bridge with a no-argument constructor and the tab can only be assigned afterwards. Page scripts run on their own schedule, so a script that reports a link once, early, can land in the gap. The user then probably sees a page with a video and no download offered for it.

Take `instagramVideo` called with "v1" while `host` is null, followed by a tab being assigned. Under the present lines, the condition `videoUrl != null && host != null` is false, the call ends, and assigning the tab only stores a reference, so `handleMediaUrl` never sees "v1". Under the new lines, the call keeps an entry keyed "instagramVideo v1", and assigning the tab leads to one `handleMediaUrl("v1")` on that tab's activity.

The cause is the same in all the callbacks, so I want one place that decides between delivering and waiting. A private `deliver` takes a key and a block that receives the tab. If a tab is present, the block runs immediately on the calling thread, which is what happens now. If not, the block is stored. Each callback keeps its own checks on its arguments and passes on only the part that needs the tab.

The natural moment to release waiting links is the assignment itself, so `host` gets a custom setter. The alternative is a separate method that the owner calls after attaching, but that would require a change elsewhere, and any owner that forgot the call would keep losing links. The property keeps its name, type and initial value, so code that assigns or reads it still compiles.

Storing blocks rather than bare URLs matters because the callbacks do different things with a link. `instagramUrl` and `twitterVideo` set `mediaDownloadUrl` before calling `handleMediaUrl`, `gag` and `veoh` pass JSON to `parseMediaContent`, and `preFetch` starts a request with an `ActionHandler`. A list of URLs would need a type tag and a second dispatch table. The blocks capture only the strings and the JSON, never an activity, so waiting links do not keep an old activity alive.

Threading needs care. The callbacks arrive on a WebView background thread, while the tab is probably assigned on the UI thread. The test for a missing tab and the storing of a link must therefore be atomic with respect to the assignment. Otherwise a link could be stored just after the setter had emptied the map, and it would wait for an assignment that may never come. Both sides synchronize on the same map, and no link block runs while the lock is held.

I do not want to run the waiting blocks inside the setter. Most callbacks call the activity or tab directly from a background thread today, and `handleMediaUrl` or `parseMediaContent` may rely on that. `onDetectorComplete` already launches work in the activity's `lifecycleScope` on `Dispatchers.IO`, so the replay uses the same scope and dispatcher. `getTiktokUrl` and `showFab` still post their `PendingMediaUrlTask` through `runOnUiThread`, which works from either background thread.

The replay also changes where an exception ends up. An exception thrown by a block inside a coroutine with no handler would normally take down the app, and it would also stop the links behind it. The replay loop therefore catches `Exception` for each link, logs it and moves on. The live path adds no catch, so exceptions there still leave the callback as they do now.

Waiting links need limits. A script that polls can report the same link many times, so the map is keyed by callback name and arguments, and a repeat replaces the earlier entry and moves to the end. At most 20 entries wait. If 25 different links arrive with no tab, the sixth to the twenty-fifth remain and the first five are dropped. I prefer dropping the oldest, since the newest links are the most likely to belong to the page on screen.

Age needs a limit as well, because a bridge can stay without a tab while its page changes. Each entry records `SystemClock.elapsedRealtime()`, and only entries at most 60 seconds old are replayed. I use that clock because it does not jump when the user changes the device time. Clearing the map in `onDetectorStart` is another option, but I have no guarantee that every site script announces itself before it reports a link, so that could discard valid ones.

One ordering limit remains. Once the tab is set, a new link is delivered immediately and can overtake links that are still being replayed, so an older link could set `mediaDownloadUrl` last. Closing that window would mean queueing live links behind the replay, and live delivery would then depend on a coroutine that might be cancelled. I accept the small window in exchange for leaving the live path alone. Among themselves, the waiting links keep their arrival order.

The replay reads `activity` from the tab as soon as the tab is assigned, so whoever assigns `host` must do so after the tab has its activity. That is probably already true, but it has to be checked where the assignment happens. When no links are waiting, the setter does not touch the activity at all. Some comments also need correcting: the header says that work is skipped while `host` is null, and the comment in `gag` says that nothing reaches the tab when `host` is unset.

Tests should cover a link reported before the tab is set, which must arrive exactly once, and the same link reported twice, which must still arrive once. They should check that two different links arrive in order, that a twenty-first link pushes out the first, and that a link older than 60 seconds is not replayed. A failing link must not block the next one. With a tab present, two identical reports must still produce two deliveries on the calling thread, and assigning null must release nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives calls from page scripts in a tab's web view and routes any media links it finds to the
- * tab's BrowserActivity or BrowserTab. Callbacks that act on a link skip the work while host is
- * null. WebView calls these methods off the UI thread, so getTiktokUrl and showFab post their
+ * tab's BrowserActivity or BrowserTab. Links that arrive while host is null are held for a short
+ * time and handed over, off the UI thread, once a tab is set.
+ * WebView calls these methods off the UI thread, so getTiktokUrl and showFab post their
  * PendingMediaUrlTask through runOnUiThread, while the other callbacks call the activity or tab
  * directly.
  */
 package app.inject
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.PendingMediaUrlTask
@@ -30,8 +32,81 @@
 class MediaJsBridge {
     /**
      * The tab's activity must be a BrowserActivity, because every use casts it to that type.
+     * Setting a tab also hands it the recent links that arrived while there was none, so the tab
+     * must already have its activity by then.
      */
     var host: BrowserTab? = null
+        set(value) {
+            val links: List<HeldLink> = synchronized(heldLinks) {
+                field = value
+                if (value == null) emptyList() else takeHeldLinks()
+            }
+            if (value != null && links.isNotEmpty()) {
+                replay(value, links)
+            }
+        }
+
+    private class HeldLink(val heldAt: Long, val action: (BrowserTab) -> Unit)
+
+    /**
+     * Links waiting for a tab, oldest first, keyed by callback name and arguments. Also the lock
+     * that keeps a link from being held just after host has been set.
+     */
+    private val heldLinks = LinkedHashMap<String, HeldLink>()
+
+    /**
+     * Runs action with the current tab on the calling thread, or holds it while there is no tab.
+     */
+    private fun deliver(key: String, action: (BrowserTab) -> Unit) {
+        val tab = synchronized(heldLinks) {
+            val current = host
+            if (current == null) {
+                hold(key, action)
+            }
+            current
+        }
+        if (tab != null) {
+            action(tab)
+        }
+    }
+
+    // Call only while holding the heldLinks lock.
+    private fun hold(key: String, action: (BrowserTab) -> Unit) {
+        // Removing first moves a repeated link to the end instead of keeping its old position.
+        heldLinks.remove(key)
+        heldLinks[key] = HeldLink(SystemClock.elapsedRealtime(), action)
+        if (heldLinks.size > MAX_HELD_LINKS) {
+            heldLinks.remove(heldLinks.keys.first())
+        }
+    }
+
+    // Call only while holding the heldLinks lock.
+    private fun takeHeldLinks(): List<HeldLink> {
+        val oldest = SystemClock.elapsedRealtime() - HELD_LINK_MAX_AGE_MS
+        val links = heldLinks.values.filter { it.heldAt >= oldest }
+        heldLinks.clear()
+        return links
+    }
+
+    private fun replay(tab: BrowserTab, links: List<HeldLink>) {
+        val activity = tab.activity as BrowserActivity
+        // host may be set on the UI thread, while the actions expect a background thread.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            for (link in links) {
+                // An exception here would crash the app and lose the links behind this one.
+                try {
+                    link.action(tab)
+                } catch (e: Exception) {
+                    Log.e("MediaJsBridge", "held link failed", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_LINKS = 20
+        const val HELD_LINK_MAX_AGE_MS = 60_000L
+    }
 
     @JavascriptInterface
     fun writeLog(log: String) {
@@ -45,9 +120,9 @@
     @JavascriptInterface
     fun onDetectorComplete(str: String?) {
         Log.e("ResCallback", "ON DETECT: $str")
-        if (host != null) {
+        deliver("onDetectorComplete $str") { tab ->
             Log.e("TabAdapter", "onMediaDetected: $str")
-            val activity = host!!.activity as BrowserActivity
+            val activity = tab.activity as BrowserActivity
             // Hands the detected text to FloatingDownloadTask on the IO dispatcher in the
             // activity's lifecycle scope, so the work is cancelled when that activity is
             // destroyed.
@@ -60,38 +135,46 @@
     @JavascriptInterface
     fun instagramUrl(url: String?, text: String?) {
         Log.e("ResultCallback", "instagram url $url")
-        if (url != null && host != null) {
-            val activity = host!!.activity as BrowserActivity
-            // Unlike instagramVideo, this stores the link as the activity's mediaDownloadUrl
-            // before passing it on; twitterVideo does the same.
-            activity.mediaDownloadUrl = url
-            activity.handleMediaUrl(url)
+        if (url != null) {
+            deliver("instagramUrl $url") { tab ->
+                val activity = tab.activity as BrowserActivity
+                // Unlike instagramVideo, this stores the link as the activity's mediaDownloadUrl
+                // before passing it on; twitterVideo does the same.
+                activity.mediaDownloadUrl = url
+                activity.handleMediaUrl(url)
+            }
         }
     }
 
     @JavascriptInterface
     fun instagramVideo(videoUrl: String?) {
         Log.e("ResultCallback", "instagram video $videoUrl")
-        if (videoUrl != null && host != null) {
-            (host!!.activity as BrowserActivity).handleMediaUrl(videoUrl)
+        if (videoUrl != null) {
+            deliver("instagramVideo $videoUrl") { tab ->
+                (tab.activity as BrowserActivity).handleMediaUrl(videoUrl)
+            }
         }
     }
 
     @JavascriptInterface
     fun twitterVideo(videoUrl: String?) {
         Log.e("ResultCallback", "twitter video $videoUrl")
-        if (videoUrl != null && host != null) {
-            val activity = host!!.activity as BrowserActivity
-            activity.mediaDownloadUrl = videoUrl
-            activity.handleMediaUrl(videoUrl)
+        if (videoUrl != null) {
+            deliver("twitterVideo $videoUrl") { tab ->
+                val activity = tab.activity as BrowserActivity
+                activity.mediaDownloadUrl = videoUrl
+                activity.handleMediaUrl(videoUrl)
+            }
         }
     }
 
     @JavascriptInterface
     fun dailymotion(m3u8Url: String?) {
         Log.e("dailymotion", "dailymotion: $m3u8Url")
-        if (m3u8Url != null && host != null) {
-            (host!!.activity as BrowserActivity).handleMediaUrl(m3u8Url)
+        if (m3u8Url != null) {
+            deliver("dailymotion $m3u8Url") { tab ->
+                (tab.activity as BrowserActivity).handleMediaUrl(m3u8Url)
+            }
         }
     }
 
@@ -101,10 +184,12 @@
         Log.e("gag", "gag: $id")
         if (id != null) {
             // Builds a JSON description from the id and the CDN link; nothing reaches the tab when
-            // MediaUtils returns null or host is unset.
+            // MediaUtils returns null.
             val json = MediaUtils.buildVideoJson(id, cdnUrl)
-            if (json != null && host != null) {
-                host!!.parseMediaContent(json)
+            if (json != null) {
+                deliver("gag $id $cdnUrl") { tab ->
+                    tab.parseMediaContent(json)
+                }
             }
         }
     }
@@ -117,8 +202,10 @@
             // The JSON is built from the image and the m3u8 link, the same way gag uses its id and
             // CDN link.
             val json = MediaUtils.buildVideoJson(image, m3u8Url)
-            if (json != null && host != null) {
-                host!!.parseMediaContent(json)
+            if (json != null) {
+                deliver("veoh $image $m3u8Url") { tab ->
+                    tab.parseMediaContent(json)
+                }
             }
         }
     }
@@ -126,22 +213,26 @@
     @JavascriptInterface
     fun pinterest(m3u8Url: String?) {
         Log.e("pinterest", "pinterest $m3u8Url")
-        if (m3u8Url != null && host != null) {
-            (host!!.activity as BrowserActivity).handleMediaUrl(m3u8Url)
+        if (m3u8Url != null) {
+            deliver("pinterest $m3u8Url") { tab ->
+                (tab.activity as BrowserActivity).handleMediaUrl(m3u8Url)
+            }
         }
     }
 
     @JavascriptInterface
     fun preFetch(keyUrl: String?) {
         Log.e("preFetch", "preFetch: $keyUrl")
-        if (keyUrl != null && host != null) {
-            val activity = host!!.activity as BrowserActivity
-            // enqueue returns at once, so mediaDownloadUrl is set before ActionHandler receives
-            // the fetchAio response.
-            AioServiceBuilder.INSTANCE.aioBuildService().fetchAio(keyUrl).enqueue(
-                ActionHandler(activity, 21) as retrofit2.Callback<com.zenvolin.xnxbrowser.extractor.api.AioResponse>
-            )
-            activity.mediaDownloadUrl = keyUrl
+        if (keyUrl != null) {
+            deliver("preFetch $keyUrl") { tab ->
+                val activity = tab.activity as BrowserActivity
+                // enqueue returns at once, so mediaDownloadUrl is set before ActionHandler receives
+                // the fetchAio response.
+                AioServiceBuilder.INSTANCE.aioBuildService().fetchAio(keyUrl).enqueue(
+                    ActionHandler(activity, 21) as retrofit2.Callback<com.zenvolin.xnxbrowser.extractor.api.AioResponse>
+                )
+                activity.mediaDownloadUrl = keyUrl
+            }
         }
     }
 
@@ -189,11 +280,11 @@
         if (ttUrl != null) {
             Log.e("getTiktokUrl", "ttUrl: $ttUrl")
             if (ttUrl.contains("@")) {
-                if (host != null) {
-                    // The task runs on the UI thread because this method is called on WebView's
-                    // background thread.
-                    val runnable = PendingMediaUrlTask(ttUrl, 4, host!!)
-                    host!!.activity.runOnUiThread(runnable)
+                deliver("getTiktokUrl $ttUrl") { tab ->
+                    // The task is posted to the UI thread because this block runs on a background
+                    // thread, both for a live call and for a held link.
+                    val runnable = PendingMediaUrlTask(ttUrl, 4, tab)
+                    tab.activity.runOnUiThread(runnable)
                 }
             }
         }
@@ -211,8 +302,10 @@
             // MediaUtils.parseMediaContent only decides whether the call happens: the tab receives
             // the original fburl, not the parsed result.
             val json = MediaUtils.parseMediaContent(fburl)
-            if (json != null && host != null) {
-                host!!.parseMediaContent(fburl)
+            if (json != null) {
+                deliver("facebook $fburl") { tab ->
+                    tab.parseMediaContent(fburl)
+                }
             }
         }
     }
@@ -223,9 +316,9 @@
         // Links that contain youtube or google are ignored; any other non-null text is queued on
         // the UI thread as a PendingMediaUrlTask for the tab.
         if (log != null && !log.contains("youtube") && !log.contains("google")) {
-            if (host != null) {
-                val runnable = PendingMediaUrlTask(log, 4, host!!)
-                host!!.activity.runOnUiThread(runnable)
+            deliver("showFab $log") { tab ->
+                val runnable = PendingMediaUrlTask(log, 4, tab)
+                tab.activity.runOnUiThread(runnable)
             }
         }
     }
